The driver log list always paints its rows in the same two alternating background colors, and nothing lets a screen pick different ones. Both log screens share this adapter, so neither can match its own theme, highlight the list differently, or turn the striping off. Screens should be able to give their own even-row and odd-row backgrounds when they build the list, and change them later on a list that is already showing. Screens that say nothing about colors must look exactly as they do now.

Today the adapter decides the row backgrounds inside getView. It does this only in the branch that inflates a new row, where it writes two resource ids into the ViewHolder: R.color.status_text into color_even and R.color.signin_layout into color_odd. Later, on every bind, it calls setBackgroundResource on the row with one of those two fields, depending on whether position % 2 is zero. So the colors are fixed when the code is written. Nothing a caller passes in reaches them.

Both log screens build the adapter with the same two-argument constructor, passing the activity and the list. So they get identical striping, and neither has any way to change it. Keeping the ids in the ViewHolder adds its own awkwardness. Each inflated row carries a private copy of a value that is really a property of the whole list. If that value ever came from somewhere changeable, rows inflated earlier would keep the old ids, while newly inflated rows would get the new ones.

The wanted outcome is an option. A caller can supply the even-row and odd-row background resources when constructing the adapter, and can change them afterwards. The existing constructor must keep its exact behaviour, because both screens rely on it and must keep getting the current look.

I am moving the two colors out of the ViewHolder and into the adapter, as fields colorEven and colorOdd. The current ids become named defaults, DEFAULT_COLOR_EVEN and DEFAULT_COLOR_ODD, so they are spelled out in one place instead of inside the inflation branch. The ViewHolder then holds only the four TextViews. The two assignments in the inflation branch go away, and the background choice at the end of getView reads the adapter fields. Because that choice already runs on every bind, not just on inflation, a recycled row picks up whatever the adapter currently holds.

For construction, I am adding a four-argument constructor that takes the context, the list and the two resource ids. The existing two-argument constructor delegates to it with the defaults. Its signature and parameter types stay the same, so both call sites compile unchanged and produce the same rows. The context is still stored as an Object and still cast to Activity in getView. That constraint is unchanged, and the header comment keeps saying so.

For changing the colors later, I am adding setRowColors(int, int). It stores both ids and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call the visible rows would keep their old backgrounds until they happened to be rebound by scrolling. If both ids equal the current ones, it returns without notifying, so a caller that sets the same colors on every resume does not force a needless rebind. I am also adding getEvenRowColor and getOddRowColor, so a screen can read back what is in effect, for example to restore it after a temporary highlight.

I considered taking the colors as ARGB values and calling setBackgroundColor instead of setBackgroundResource. The file already works with resource ids, the current defaults are color resources, and it carries a ResourceAsColor suppression that fits that usage. Switching to raw color ints would change how the defaults are applied and would force callers to resolve resources themselves. Keeping resource ids means the defaults go down exactly the same path as before.

I also considered a single setter taking an array or list of colors, so the stripe could cycle through more than two. Nothing in the file asks for that. The even/odd rule is simple and reads clearly, and a general cycle would complicate the one condition that picks the color. Two ids cover theming and turning the striping off, which is what the two screens could plausibly want.

Turning striping off falls out of the design with no special case. A caller passes the same id twice to get a uniform list. Or it passes 0, because setBackgroundResource(0) removes the background on the platform, leaving the row transparent over whatever the list sits on. I document that 0 case in the javadoc of the new constructor and setter, so callers know it is a supported value and not an accident. I am not adding validation of the ids. An invalid nonzero resource id would fail inside setBackgroundResource, just as a wrong hard-coded id would today.

Take an example under the present code: a list of six entries with the two-argument constructor. Position 4 satisfies 4 % 2 == 0 and gets R.color.status_text. Position 5 gets R.color.signin_layout. Under the new code, the same construction sets colorEven to DEFAULT_COLOR_EVEN, which is R.color.status_text, and colorOdd to DEFAULT_COLOR_ODD, which is R.color.signin_layout. So positions 4 and 5 get exactly the same backgrounds. The comment above the background choice currently names status_text and signin_layout as what positions 4 and 5 get. That stays true only for the defaults, so I am rewording it in terms of the two adapter fields and saying the defaults are the old pair.

A second example: a screen builds the adapter with the defaults and later calls setRowColors(R.color.signin_layout, R.color.signin_layout). The setter sees that the pair differs from the current one, stores it and notifies. Every visible row is rebound, and every position, even or odd, gets R.color.signin_layout. If the screen calls the same thing again, the early return skips the notification and nothing visibly changes. If it calls setRowColors(0, 0), the rows lose their backgrounds entirely on the next bind, which the notification triggers at once.

The other behaviour stays as it is. The start and end time formatting, the "-" shown for an end_time of "0", the address and status text, getCount, getItem and getItemId all keep their current lines. The file header comment now mentions that the two alternating colors can be chosen by the caller, and the new members carry javadoc in the style of the existing field comment.

A test should pin down four things. First, an adapter built with the two-argument constructor reports status_text and signin_layout from the getters, and gives even and odd positions those backgrounds. Second, the four-argument constructor applies the given ids by parity. Third, setRowColors with a new pair fires an observer registered through registerDataSetObserver exactly once, and with an unchanged pair does not fire it. Fourth, a row view recycled from an even position into an odd position ends up with the odd id after the colors have been changed, which shows that no stale per-holder copy survives.

@@ -1,7 +1,9 @@
 /*
  * Lists time-log entries for a driver, one row per map, with formatted start and end times, a
- * location and a status. Row backgrounds alternate between two colors by position. The context is
- * kept as an Object and cast to Activity or Context where needed, so it must be an Activity.
+ * location and a status. Row backgrounds alternate between two colors by position; the two color
+ * resources default to status_text and signin_layout and can be chosen by the caller, either at
+ * construction or later through setRowColors. The context is kept as an Object and cast to
+ * Activity or Context where needed, so it must be an Activity.
  */
 package com.fenterex.adapter;
 
@@ -23,7 +25,16 @@
 public class DriverLogAdapter extends BaseAdapter
 {
 
+	/** Background resource used for rows at even positions unless the caller chooses another. */
+	public static final int DEFAULT_COLOR_EVEN = R.color.status_text;
+	/** Background resource used for rows at odd positions unless the caller chooses another. */
+	public static final int DEFAULT_COLOR_ODD = R.color.signin_layout;
+
 	private Object context;
+	/** Background resource applied to rows at even positions; 0 clears the background. */
+	private int colorEven;
+	/** Background resource applied to rows at odd positions; 0 clears the background. */
+	private int colorOdd;
 	/**
 	 * Each map must hold the keys start_time, end_time, address and status; start_time and
 	 * end_time hold numeric strings.
@@ -39,8 +50,21 @@
 
 	public DriverLogAdapter(Object context, List<Map<String, String>> list2)
 	{
+		this(context, list2, DEFAULT_COLOR_EVEN, DEFAULT_COLOR_ODD);
+	}
+
+	/**
+	 * Creates the adapter with custom alternating row backgrounds. Both values are resource ids
+	 * passed to setBackgroundResource; passing the same id twice gives a uniform list, and 0
+	 * removes the row background.
+	 */
+	public DriverLogAdapter(Object context, List<Map<String, String>> list2, int colorEven,
+			int colorOdd)
+	{
 		this.context = context;
 		this.list = list2;
+		this.colorEven = colorEven;
+		this.colorOdd = colorOdd;
 	}
 
 	@Override
@@ -56,6 +80,34 @@
 
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Changes the alternating row backgrounds and refreshes the list. Both values are resource
+	 * ids passed to setBackgroundResource; 0 removes the row background. Setting the colors
+	 * already in effect does nothing.
+	 */
+	public void setRowColors(int colorEven, int colorOdd)
+	{
+		if (this.colorEven == colorEven && this.colorOdd == colorOdd)
+		{
+			return;
+		}
+		this.colorEven = colorEven;
+		this.colorOdd = colorOdd;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the background resource applied to rows at even positions. */
+	public int getEvenRowColor()
+	{
+		return colorEven;
+	}
+
+	/** Returns the background resource applied to rows at odd positions. */
+	public int getOddRowColor()
+	{
+		return colorOdd;
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,8 +132,6 @@
 					.findViewById(R.id.txt_location1);
 			viewHolder.txt_status = (TextView) convertView
 					.findViewById(R.id.txt_status1);
-			viewHolder.color_even =  R.color.status_text;
-			viewHolder.color_odd =  R.color.signin_layout;
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -107,14 +157,15 @@
 		viewHolder.txt_status.setText(list.get(position).get("status"));
 
 		// Resource ids are applied on every bind so recycled rows take the color of their new
-		// position, e.g. position 4 gets status_text and position 5 gets signin_layout.
+		// position and any change made through setRowColors, e.g. position 4 gets colorEven and
+		// position 5 gets colorOdd (status_text and signin_layout by default).
 		if (position % 2 == 0)
 		{
-			convertView.setBackgroundResource(viewHolder.color_even);
+			convertView.setBackgroundResource(colorEven);
 		}
 		else
 		{
-			convertView.setBackgroundResource(viewHolder.color_odd);
+			convertView.setBackgroundResource(colorOdd);
 		}
 
 		return convertView;
@@ -126,8 +177,6 @@
 		private TextView txt_end_time;
 		private TextView txt_status;
 		private TextView txt_address;
-		private int color_even;
-		private int color_odd;
 		private TextView txt_start_time;
 	}
 }
